The turbine tests only ever store turbines with the true flag, so the path where that flag is false is never exercised. That path should update an existing turbine in place. As a result, nothing checks that a second store with false replaces a turbine's characteristic instead of failing or adding a duplicate. Nothing checks that a batch store with false can update one turbine and add another in the same call. Nothing checks that the true flag still rejects a turbine that exists afterwards. The tests should cover this update path, and building turbines of types other than Francis should be easy.

The turbine half of this test class has one case, storesRetrievesRenamesAndDeletesTurbines. It calls storeTurbine and storeTurbines with the last argument true every time. The only thing it asserts about that flag is a failure: storing Keystone-Unit3 again with true throws SQLException. The flag is probably the usual fail-if-exists switch on store calls. The false side of it, where a store over an existing turbine should update that turbine, is never called. An implementation that ignored the flag and always threw on duplicates would pass today. So would one that quietly inserted a second row for the same turbine.

That existing failure check is also less sharp than it looks. When it runs, the project has already been renamed to Keystone Lake, but the turbine helper always builds its project reference as ref("Keystone"). So the store could be failing because the turbine exists, or because the project reference no longer resolves. I do not want to change that check, since loosening it is not the point. I would rather add a separate case where only one thing can cause the failure.

The turbine helper is the first obstacle. It hard-codes "Francis" as the characteristic id. The obvious way to prove that a store updated an existing turbine is to store it again with a different characteristic and read that characteristic back. With only the one-argument helper I would have to build ProjectStructureType by hand in the test. I add a two-argument overload that takes the characteristic. The one-argument version delegates to it with "Francis", so every existing call builds the same object as before. I keep the existing Javadoc on the one-argument form, including the remark that the reference stays Keystone after a project rename, and give the overload its own short comment.

Next is the new test itself. I keep it separate from the rename-and-delete test so that its assertions do not depend on the project having been renamed. Everything runs against the original Keystone project. It stores the project through ProjectTestData.storeProject, as both existing tests do. Then it stores Keystone-Unit1 with the true flag as a Francis turbine. Then it stores Keystone-Unit1 again with the false flag as a Kaplan turbine.

Today that second kind of call never appears in the file. With the new lines, retrieveTurbine on ref("Keystone-Unit1") is expected to report "Kaplan" as its characteristic id. Its project base location id stays "Keystone", and retrieveTurbines on ref("Keystone") returns exactly one turbine, not two. The size check is what catches an implementation that appends instead of replacing.

The batch form gets the same treatment, because storeTurbines takes the same flag and is probably a separate code path. I pass a list with Keystone-Unit1 as a Pelton turbine and Keystone-Unit2 as a Kaplan turbine, with false. One entry already exists and one does not, so a single call exercises both the update and the insert halves of that path. Afterwards the project should list two turbines, Unit1 should read "Pelton" and Unit2 should read "Kaplan".

Finally I pin down that the true flag still guards against overwriting, now that an update path is known to exist. Storing Keystone-Unit2 as a Francis turbine with true must throw SQLException. A following retrieve must still report "Kaplan", so a rejected store leaves the stored turbine untouched. The project is still Keystone here, so the only plausible cause of that exception is that the turbine already exists. That makes this assertion sharper than the existing Unit3 check.

I considered folding these assertions into the existing turbine test instead. That test already asserts "Francis" on unit1 right after storing. Updating Unit1 there would either reorder its assertions or force me to rewrite one, and I would rather not touch a check that passes today. It would also tangle the update behaviour with the rename and delete steps that follow. A separate method keeps each case readable and independent, and each test method already gets its own fresh CwmsDatabaseStandIn behind the MockConnection.

I also considered extending the turbine-change test to re-store a change with a different pool elevation. The final boolean arguments there are not named in the test. I could only guess whether re-storing inside a window replaces or rejects existing changes, and an assertion built on a guess about that flag would be weak. The turbine store flag, by contrast, already has its true side pinned by the existing test and its comment. Its false side is the natural counterpart.

Edge cases I keep in mind: the characteristic strings "Kaplan" and "Pelton" only need to differ from "Francis" and from each other. The test does not depend on any lookup validating them, unless the stand-in probably checks characteristic ids against a catalogue, which still has to be checked. The existing tests already pass "Francis" without storing any catalogue entry first. So I expect free-form characteristic ids to be accepted. Every turbine stays under the Keystone project reference, so no rename is involved.

The header comment of the class describes the tests by count: one test follows turbines, and "the other" handles turbine changes. With a third test that second phrase becomes false. I extend the header with a sentence about storing turbines again with the false flag and reword the turbine-change sentence so it no longer calls that test "the other". No existing assertion is dropped or loosened. The production API is called exactly as before. The only new code outside the test method is the helper overload, and the existing helper still returns the same Francis turbine.

@@ -2,8 +2,10 @@
  * Tests CwmsDbTurbineJooq through a MockConnection backed by CwmsDatabaseStandIn, storing the
  * Keystone project first through ProjectTestData because turbines and turbine changes belong to
  * it. One test follows turbines through store, retrieval, renaming of the turbine and of its
- * project, and deletion. The other stores two turbine changes and checks unit-system conversion,
- * window bounds, and how protection guards deletion.
+ * project, and deletion. Another stores turbines again with the false flag and checks that they
+ * are updated in place, singly and in a batch, while the true flag still rejects them. The last
+ * stores two turbine changes and checks unit-system conversion, window bounds, and how protection
+ * guards deletion.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -39,7 +41,14 @@
      * Keystone even after the project is renamed.
      */
     private static ProjectStructureType turbine(String id) {
-        return new ProjectStructureType(ref("Keystone"), location(id), OFFICE, "Francis");
+        return turbine(id, "Francis");
+    }
+
+    /**
+     * Builds a turbine of the given characteristic under the project reference Keystone in OFFICE.
+     */
+    private static ProjectStructureType turbine(String id, String characteristic) {
+        return new ProjectStructureType(ref("Keystone"), location(id), OFFICE, characteristic);
     }
 
     @Test
@@ -66,6 +75,31 @@
         assertThrows(SQLException.class, () -> dao.retrieveTurbine(conn, ref("Keystone-Unit1")));
         assertThrows(SQLException.class, () -> dao.storeTurbine(conn, turbine("Keystone-Unit3"), true));
         assertThrows(SQLException.class, () -> dao.renameTurbine(conn, "Keystone-Unit1", "X", OFFICE));
+    }
+
+    @Test
+    void storingTurbinesWithoutFailIfExistsUpdatesThem() throws SQLException {
+        ProjectTestData.storeProject(conn, "Keystone");
+        dao.storeTurbine(conn, turbine("Keystone-Unit1"), true);
+        // With the false flag the existing Unit1 is overwritten in place rather than rejected or
+        // duplicated, so it reads as Kaplan and the project still lists one turbine.
+        dao.storeTurbine(conn, turbine("Keystone-Unit1", "Kaplan"), false);
+        ProjectStructureType unit1 = dao.retrieveTurbine(conn, ref("Keystone-Unit1"));
+        assertEquals("Kaplan", unit1.getCharacteristicId());
+        assertEquals("Keystone", unit1.getProjectLocationRefType().getBaseLocationId());
+        assertEquals(1, dao.retrieveTurbines(conn, ref("Keystone")).size());
+
+        // A batch with the false flag updates Unit1 again and adds the new Unit2 beside it.
+        dao.storeTurbines(conn, List.of(turbine("Keystone-Unit1", "Pelton"), turbine("Keystone-Unit2", "Kaplan")),
+                false);
+        assertEquals(2, dao.retrieveTurbines(conn, ref("Keystone")).size());
+        assertEquals("Pelton", dao.retrieveTurbine(conn, ref("Keystone-Unit1")).getCharacteristicId());
+        assertEquals("Kaplan", dao.retrieveTurbine(conn, ref("Keystone-Unit2")).getCharacteristicId());
+
+        // The true flag still rejects an existing turbine, and the rejected store changes nothing.
+        assertThrows(SQLException.class, () -> dao.storeTurbine(conn, turbine("Keystone-Unit2", "Francis"), true));
+        assertEquals("Kaplan", dao.retrieveTurbine(conn, ref("Keystone-Unit2")).getCharacteristicId());
+        assertEquals(2, dao.retrieveTurbines(conn, ref("Keystone")).size());
     }
 
     @Test
